When a further page of previous questions fails to load, the whole screen closes and the connection failure screen takes its place. The user loses every question already loaded and the place they had reached, and never sees the reason that was passed along. A failure while questions are on display should leave them there, show the reason, and let the user ask for that same page again without skipping any. A failure with nothing loaded should still go to the connection failure screen. A failure that arrives after the user has left should open nothing.

The present showMessage has one answer to every failure: it calls finish and starts ConnectionFail. That suits the first request, because there is nothing on the screen worth keeping. It does not suit a request that the scroll listener makes, because the user is then reading a list that has already arrived, and one failed page throws all of it away.

The message is dropped as well. The method receives a String and its own comment says that it is ignored. For an empty screen that loses little, since ConnectionFail stands in for the explanation. If the list is to stay, the user needs to be told why it has stopped growing, and the message is the only explanation this class is given.

Simply not closing the screen would not be enough, because the paging fields would be left in a bad state. The listener raises page, sends the request, then sets loading to true and shows the progress bar. If showMessage merely returned, loading could stay true, the listener would make no further request, and the bar could go on turning. If loading alone were cleared, the next trigger would raise page once more and the failed page would be skipped without a word.

Take a list of 20 items with 5 visible children and first visible position 15. The test 5 + 15 >= 20 holds, page goes from 0 to 1 and page 1 is requested. If that fails under the present lines, the screen finishes and the 20 questions are gone. Under the new behaviour the 20 questions stay, the progress bar goes away, and page remains 1 with a note that this page is still owed. Retrying asks for page 1 again, and only after it succeeds does the next trigger move to page 2.

I prefer remembering that the page failed over subtracting one from page. Subtracting is only right if exactly one increment is outstanding, so a second report for the same request would push the number back too far and fetch questions that are already in the list. With a flag, page always names the page last asked for, and the next request either repeats it or moves on. Setting the flag twice does no harm.

To choose between the two outcomes I test whether the adapter holds any items. That matches what the user sees: an empty list means nothing to protect, and a filled one means something would be lost. I could test loading instead, but the fetcher also writes to that field, and I would rather not depend on whether it clears it before reporting a failure. The fetcher already uses the adapter's item count for its own decisions, so the criterion is familiar in this program.

The order inside the request matters too. At present loading is set after fetchQuestions is called. If the fetcher ever reports a failure before that call returns, showMessage would clear loading and the listener would at once set it again, leaving paging stuck. Setting the flags and showing the bar before the call removes that dependence on timing. Both the listener and the retry need the same sequence, so it belongs in one method, and the user id has to become a field so that this method can reach it.

For telling the user, a toast is the obvious candidate, since this class already uses one for bookmarks. A toast disappears and offers nothing to press, though, and at the bottom of a list there is nowhere further down to scroll, so the way to try again would be hard to guess. A platform alert dialog can carry the message and a Retry button, and it needs no change to the layout. Its title says that more questions could not be loaded, so it still makes sense if the message is null.

The other button, Not now, needs some thought. If the listener were free to fire straight after a failure, the smallest movement near the end would send another request and probably raise the same dialog again. A list still settling behind the dialog could do that without any touch. So after a failure the listener holds back until the end of the list has gone out of view once. In the example, moving to first visible position 14 gives 5 + 14 = 19, which is below 20, and that lifts the hold. Coming back to the end then requests page 1 again. Pressing Retry lifts the hold directly.

There is also the case of a failure that arrives late. Today showMessage does not look at whether the screen is still there, so a user who has gone back can have ConnectionFail opened over whatever they moved on to. With a dialog this matters more, because showing one on a finished activity throws. I return early when the activity is finishing or destroyed, which covers both the empty and the filled list.

The dialog has to go when the activity does, otherwise a rotation while it is open leaks its window. Dismissing it in onDestroy deals with that. I declare that method public, as a public override compiles whichever visibility the base activity gives it. The same dismissal runs before a new dialog is shown, so two reports in a row do not stack two dialogs.

What existing code relies on stays in place. The fetcher adds to activity.adapter.questions, hides progressBar and sets loading and lastPage directly, so those fields keep their names and access. The new fields are private, as nothing else has a reason to touch them. The check on loading and lastPage that guards the listener is unchanged. Three comments do need attention: the opening description says failures close the screen, the one on page says every trigger adds one, and the one in the listener about which fields are checked no longer holds.

One thing still has to be checked in QuestionFetcher: that it reports a failed later page through showMessage, and not only while the adapter is empty. Its two item count checks make me want to confirm this. If it stays silent in that case, the handling here is still right but would need a matching call there. The callback probably runs on the main thread, because the fetcher touches views from its own result handling.

A test should load a first page, report a failure for the second, and assert that the activity is not finishing, that the item count is unchanged, that loading is false and that the message is shown. It should then press Retry and check that the same page number is requested, followed by the next number after a success. Further cases are a failure with an empty adapter, which must still finish and start ConnectionFail, a failure after finish, which must start nothing, and Not now, after which scroll events at the end send no request until the end has been left.

@@ -3,11 +3,14 @@
  * district may be null when the user arrived from a parent link. The first page is requested in
  * onCreate, and a scroll listener asks for further pages when the last item comes into view, using
  * the shared page, loading and lastPage fields. The learning and practice buttons open
- * LearningMode or PracticeMode with the same ids. Fetch failures reported through showMessage
- * close the screen, and bookmark status changes show a toast.
+ * LearningMode or PracticeMode with the same ids. A fetch failure reported through showMessage
+ * closes the screen when no question is on it yet. When a further page fails, the loaded questions
+ * stay and a dialog offers to request that page again. Bookmark status changes show a toast.
  */
 package com.alsavia.rankplus.Home.PreviousQuestions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,14 +50,30 @@
     public QuestionAdapter adapter;
     public CircularProgressBar progressBar;
     /**
-     * page is zero-based. The first request uses 0, and each scroll trigger adds one before asking
-     * again.
+     * page is zero-based. The first request uses 0, and each further request adds one before asking
+     * again. After a failed page the number stays as it is, so that the next request repeats that
+     * page.
      */
     public int page = 0;
     /**
      * While loading or lastPage is true, the scroll listener makes no request.
      */
     public boolean loading = false;
+    /**
+     * Set when a further page could not be fetched. The next request then repeats page and does
+     * not move on to the one after it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set together with pageFailed. While it is true, the scroll listener makes no request until
+     * the end of the list has gone out of view, so a failure is not repeated on every small scroll.
+     */
+    private boolean waitForScroll = false;
+    private int userId;
+    /**
+     * The dialog for the last failed page, or null when no page has failed.
+     */
+    private AlertDialog pageErrorDialog;
     public LinearLayoutManager layoutManager;
     public boolean lastPage = false;
     @Override
@@ -80,7 +99,7 @@
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         // The user id defaults to 0 when the preference file has no value. It goes to both the
         // adapter and every page request.
-        int userId = preferences.getInt("user_id", 0);
+        userId = preferences.getInt("user_id", 0);
 
         adapter = new QuestionAdapter(new ArrayList<>(), this, userId);
         RecyclerView questionsRecyclerView = findViewById(R.id.pq_ResultQstn);
@@ -103,14 +122,12 @@
                     // total, 5 + 15 >= 20 and page moves from 0 to 1. On an empty list the first
                     // visible position is -1, and the second test stops a request.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
-                        // page is raised before the call, so the request asks for the next page
-                        // and not the one already shown.
-                        ++page;
-                        presenter.fetchQuestions(Pq_Sub_5.this, examId, yearId, distId, subId, page, userId);
-                        // Setting loading blocks further requests from later scroll events. Only
-                        // the fields above are checked before a new fetch.
-                        loading = true;
-                        progressBar.setVisibility(View.VISIBLE);
+                        if (!waitForScroll) {
+                            loadNextPage();
+                        }
+                    } else {
+                        // The end is out of view, so reaching it again may repeat a failed page.
+                        waitForScroll = false;
                     }
                 }
             }
@@ -153,10 +170,68 @@
 
     @Override
     public void showMessage(String message) {
-        // The message is ignored; any message from QuestionFetcher closes this screen and opens
-        // ConnectionFail.
-        finish();
-        startActivity(new Intent(this, ConnectionFail.class));
+        // The user has already left, so there is no screen to report the failure on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // Nothing is loaded yet. The message is ignored here; this screen closes and
+            // ConnectionFail opens.
+            finish();
+            startActivity(new Intent(this, ConnectionFail.class));
+            return;
+        }
+        // A further page failed. The questions already loaded stay on the screen.
+        loading = false;
+        pageFailed = true;
+        waitForScroll = true;
+        progressBar.setVisibility(View.GONE);
+        showPageError(message);
+    }
+
+    /**
+     * Requests the page after the last one, or the same page again if it failed.
+     */
+    private void loadNextPage() {
+        if (!pageFailed) {
+            ++page;
+        }
+        pageFailed = false;
+        waitForScroll = false;
+        // loading blocks further requests from later scroll events. It is set before the call, so
+        // a failure reported during the call can still clear it.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.fetchQuestions(this, examId, yearId, distId, subId, page, userId);
+    }
+
+    private void showPageError(String message) {
+        dismissPageError();
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load more questions")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void dismissPageError() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPageError();
+        super.onDestroy();
     }
 
     @Override
